Classifying a failure that is already a `TimeTrackingError` wraps it in a second one. The user-facing text it carried is dropped, and it is judged again as if it were a raw network failure. Such an error should come back from `classify` unchanged, unless the caller supplies a status code, a user-facing string or a log message the error lacks. Other failures must classify as today.

`classify` accepts any `Throwable?` and treats every one as a raw cause. It reads the status from `httpStatusCode` or from the cause, and then produces a `TimeTrackingSloError` or a plain `TimeTrackingError`. The string resource for the user is whatever arrives in `userFacingErrorStringRes`, which defaults to null. If the cause is itself a `TimeTrackingError`, its own `errorResId` is therefore never consulted, and the caller receives an outer error with no text for the user. Other settings, such as the notification flag, are probably reset in the same way.

Some callers already defend themselves. The handlers for shifts and for saving tracker settings write `(e as? TimeTrackingError) ?: TimeTrackingError.classify(e)`, and the edit-shift handler tests the type first. The app suggestions repository passes `e` straight into `classify`, so it probably relies on nothing below it having thrown a `TimeTrackingError`, which still has to be checked. I prefer to put the rule inside `classify`, because one more guard per caller is easy to forget. The existing guards stay valid and simply become redundant.

An unconditional return of the incoming error would be shorter, but it would silently ignore explicit arguments. A caller that passes `httpStatusCode` or `userFacingErrorStringRes` is asking for something different from what the error holds, so those calls keep going through classification. `logMessage` is only a fallback for a cause without a message. It therefore counts as a change only when the incoming `message` is null and `logMessage` is not. Copying the old fields into a new object is the other option, but it would have to track every constructor parameter of both result types, whereas returning the same instance cannot lose anything.

Take `TimeTrackingError("Shift overlaps", responseCode = 409, errorResId = someRes)` passed as `classify(e)`. At present the result is a new object whose `errorResId` is null, with the useful error buried as its cause. With the new check, `addsMessage` and `overridesError` are both false, so the result is `e` itself, with 409 and `someRes` intact. If the call is `classify(e, logMessage = "Failed to fetch shifts")`, the result is still `e`, because it already has a message. If `e` has a null message, that same call still builds a new error, as it does now.

One consequence is deliberate: an error that was constructed directly keeps its own unexpected flag and debug metadata instead of acquiring freshly classified ones. The code that created it knew more about the failure than a second pass does. A null or foreign `apolloException` fails the type check and follows the present path. The KDoc has to describe the new rule, since it now says that every failure is turned into a newly produced error. Tests should assert identity with `assertSame` for a plain error and for a `TimeTrackingSloError`. They should also check that each of the three overriding arguments still yields a new instance, and that a `logMessage` does not displace an existing message.

@@ -76,7 +76,12 @@
          * [logMessage] is used when [apolloException] has no message, and [userFacingErrorStringRes]
          * is the string resource to show the user, if any.
          *
-         * Unexpected failures produce a [TimeTrackingSloError]; every other kind
+         * An [apolloException] that is already a [TimeTrackingError] is returned as is, so that
+         * its user-facing text, response code and flags survive. It is classified anew only when
+         * the caller supplies an [httpStatusCode], a [userFacingErrorStringRes], or a
+         * [logMessage] for an error that has no message of its own.
+         *
+         * Otherwise, unexpected failures produce a [TimeTrackingSloError]; every other kind
          * produces a plain [TimeTrackingError] that is not marked unexpected.
          */
         fun classify(
@@ -85,6 +90,18 @@
             @StringRes userFacingErrorStringRes: Int? = null,
             logMessage: String? = null,
         ): TimeTrackingError {
+            // Wrapping an error of this module again would hide its own details behind a new
+            // error, so keep the instance unless the caller really changes something.
+            if (apolloException is TimeTrackingError) {
+                // logMessage is only a fallback, so it matters only when there is no message yet.
+                val addsMessage = apolloException.message == null && logMessage != null
+                val overridesError =
+                    httpStatusCode != null || userFacingErrorStringRes != null || addsMessage
+                if (!overridesError) {
+                    return apolloException
+                }
+            }
+
             // Prefer the caller's code, otherwise extract it from the cause
             val sloRelevantCode = httpStatusCode ?: GraphQLFailures.extractHttpStatusCode(apolloException)
             // Read from the cause even when the caller supplied httpStatusCode, so both inputs
